When the fingerprint scan is stopped, the listener can still hear from it. An error that shows just before a pause still calls onErrorTimeout later, even after a new scan has begun, and a success that arrives just after stopListening is delivered while the screen is stopped. Between stopListening and the next startListening the listener should hear nothing. A waiting error should be dropped so a fresh scan can start with the normal hint, and a late success should wait for the next start. An error that ends the scan should also stay on screen, not give way to the hint.

The handler makes two promises to its listener: a success is reported after SUCCESS_DELAY_MILLIS, and an error after ERROR_TIMEOUT_MILLIS. Only the success is under stopListening's control, and only when it is already waiting at that moment. The listener, a dialog fragment that calls both startListening and stopListening, probably does so around pause and resume, so the gap between the two calls is an ordinary part of its life.

The error path is the clearest hole. onAuthenticationError posts an anonymous Runnable on iconView, and nothing keeps a reference to it. stopListening removes successRunnable from its own Handler and cancels the signal, but it has no means of taking the error call back. Setting selfCancelled only affects error callbacks that arrive later, not one that is already counting down.

Take an error at 0 ms, stopListening at 500 ms and startListening at 1000 ms. Under the present lines onErrorTimeout still fires at 1600 ms, which is 600 ms into a new scan that has done nothing wrong. With the new behaviour the stop removes the waiting call and restores the hint, and the scan begun at 1000 ms runs until it produces an outcome of its own.

The success path has a smaller version of the same hole. stopListening can only remove a call that has been posted. If the success callback is already on its way and runs just after the stop, onAuthenticationSucceeded posts it regardless. With the callback at 0 ms, right after a stop, the listener gets onAuthenticated at 1300 ms while stopped. If startListening then runs at 5000 ms, it finds successRunnable non-null and posts it again, so the same result arrives a second time at 6300 ms. I want only the second of those deliveries.

Both holes come from the flag recording the wrong fact. selfCancelled says why the next error should be ignored, while every callback really needs to know whether the caller currently wants to hear anything. I replace it with listening, set when a scan or the delivery of a held success starts and cleared first thing in stopListening. Clearing it ahead of cancel() keeps the old guarantee that the error our own cancel produces is neither shown nor reported.

A stopped error and a stopped success deserve different treatment. A success is worth keeping, since the user has already given a finger, and the present code holds it for that reason. An error belongs to the scan that produced it. If its cause persists, the next scan will probably report it again; if it was momentary, holding it would deny the user a scan that could work. So I drop the error and keep the success, rather than building one store that holds either.

For removal to be dependable, the delays have to live on the Handler and not on the views. The comment beside the existing Handler gives the reason: a view removes nothing once its dialog is gone. I therefore rename it to delayHandler and send the error call and the hint reset through it as well. The error call becomes a field, errorTimeoutRunnable, so there is something to remove.

The status line needs the same care. Today showError always schedules resetHintRunnable, including for the error that ends the scan. Both delays are ERROR_TIMEOUT_MILLIS and the reset is posted first, so the hint asking for a finger comes back just before the listener learns that the scan is over. I split the drawing into showMessage, which leaves the text up, and keep showError for help and failure messages, which do fall back to the hint.

That split needs one precaution. Suppose a help message appears at 0 ms and the final error at 1000 ms. The reset from the help message is due at 1600 ms and would wipe the error 600 ms after it appears, so showMessage removes any waiting reset before it draws. For two passing messages the timing stays as the present comment describes: the second remains until 2600 ms.

Since a lasting error no longer clears itself, and a stop now takes back the reset, something has to restore the hint. clearMessage does so, dropping both delayed calls and putting the hint back only when messageShown says a message is up. I prefer that to redrawing the hint on every start, because startListening currently sets the icon alone and leaves the status text as it finds it. A first start still behaves that way.

clearMessage also runs at the beginning of a fresh scan, not only on stop. A caller might start again after an error without stopping in between, and the old error must not end the new scan in that case either. It sits after the availability check, so a start that returns early for lack of hardware or an enrolled finger changes nothing on screen, as now.

Success has to clear messageShown too. Otherwise a failed touch followed by a good one, then a pause, would make stopListening paint the hint over the success text while the success is being held. With the flag cleared, the success look survives the stop and is still there when the held result is delivered. A success that lands while stopped draws the same look and simply is not posted.

One limit remains. If the cancel's own error callback arrives only after a quick restart, it is taken for an error of the new scan, because listening is true again by then. The present code has the same weakness, as startListening resets selfCancelled to false. Telling the two apart would mean trusting the error code and the order in which the platform reports, which I would want to check on devices first, so I leave it.

A test with a controllable main looper should pin down four cases. An error followed by a stop never reaches onErrorTimeout, even after a restart. A success callback after a stop stays silent, then arrives exactly once, 1300 ms after the next start. A help message followed by a final error leaves the error text up until the listener is told. An error left to run undisturbed still reports after 1600 ms, which is what callers rely on today.

@@ -3,9 +3,10 @@
  * outcome to a FingerprintResultListener. startListening begins a scan with a fresh
  * CancellationSignal, and the system then calls back here with help, failure, error or success.
  * Help and failure messages show briefly and then fall back to the hint. An error the handler did
- * not cause reaches the listener after ERROR_TIMEOUT_MILLIS, and a success after
- * SUCCESS_DELAY_MILLIS. stopListening cancels the scan and holds back a pending success, so the
- * next startListening can deliver it.
+ * not cause stays up and reaches the listener after ERROR_TIMEOUT_MILLIS, and a success after
+ * SUCCESS_DELAY_MILLIS. stopListening cancels the scan, and until the next startListening nothing
+ * reaches the listener: a pending error is dropped, so that a fresh scan can follow, and a success
+ * is held back, so that the next startListening can deliver it.
  */
 package com.zalritro.login.fingerprintlogin;
 
@@ -39,17 +40,29 @@
     private final FingerprintResultListener listener;
     private CancellationSignal cancellationSignal;
     /**
-     * Set just before this handler cancels the scan, so that the error callback the cancel
-     * produces is not shown or reported.
-     */
-    private boolean selfCancelled;
+     * True while a scan, or the delivery of a held success, has been started and not stopped.
+     * While it is false, late help, failure and error callbacks are ignored and a late success is
+     * held back.
+     */
+    private boolean listening;
+    /**
+     * True while a help, failure or error message stands in place of the hint.
+     */
+    private boolean messageShown;
     /**
      * Non-null from the first success on; it both carries the pending onAuthenticated call and
      * marks that a success has been seen.
      */
     private Runnable successRunnable;
-    // Posts the success here rather than on a view: a view removes nothing once its dialog is gone.
-    private final Handler successHandler = new Handler(Looper.getMainLooper());
+    // Posts every delayed step here rather than on a view: a view removes nothing once its dialog
+    // is gone, and stopListening has to be able to take each of them back.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable errorTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listener.onErrorTimeout();
+        }
+    };
 
     FingerprintAuthHandler(
             FingerprintManager fingerprintManager,
@@ -74,7 +87,8 @@
         // A success held back by a pause is delivered on resume instead of asking for the finger
         // again.
         if (successRunnable != null) {
-            successHandler.postDelayed(successRunnable, SUCCESS_DELAY_MILLIS);
+            listening = true;
+            delayHandler.postDelayed(successRunnable, SUCCESS_DELAY_MILLIS);
             return;
         }
         if (!isFingerprintAvailable()) {
@@ -83,17 +97,22 @@
         // Each scan needs its own signal because a cancelled CancellationSignal stays cancelled,
         // and stopListening drops the old one.
         cancellationSignal = new CancellationSignal();
-        selfCancelled = false;
+        // An error left over from an earlier scan must not end this one.
+        clearMessage();
+        listening = true;
         fingerprintManager
                 .authenticate(argCryptoObject, cancellationSignal, 0 /* flags */, this, null);
         iconView.setImageResource(R.drawable.ic_fingerprint_black_24dp);
     }
 
     public void stopListening() {
-        // A pending success is held back until the next startListening, as on resume.
-        successHandler.removeCallbacks(successRunnable);
+        // Cleared before the cancel, so that the error callback the cancel produces is ignored.
+        listening = false;
+        // A pending success is held back until the next startListening, as on resume. A pending
+        // error is dropped, because it belongs to the scan that ends here.
+        delayHandler.removeCallbacks(successRunnable);
+        clearMessage();
         if (cancellationSignal != null) {
-            selfCancelled = true;
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
@@ -101,16 +120,12 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-        // Errors that follow this handler's own cancel are dropped. Any other error shows for
-        // ERROR_TIMEOUT_MILLIS, after which the listener is told.
-        if (!selfCancelled) {
-            showError(errString);
-            iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onErrorTimeout();
-                }
-            }, ERROR_TIMEOUT_MILLIS);
+        // Errors that arrive while stopped, such as the one this handler's own cancel produces,
+        // are dropped. Any other error ends the scan, so it stays up instead of giving way to the
+        // hint, and the listener is told after ERROR_TIMEOUT_MILLIS.
+        if (listening) {
+            showMessage(errString);
+            delayHandler.postDelayed(errorTimeoutRunnable, ERROR_TIMEOUT_MILLIS);
         }
     }
 
@@ -128,8 +143,10 @@
     @Override
     public void onAuthenticationSucceeded(
             final FingerprintManager.AuthenticationResult result) {
-        // Cancels a pending hint reset so that it does not overwrite the success text.
-        statusView.removeCallbacks(resetHintRunnable);
+        // Cancels a pending hint reset so that it does not overwrite the success text, and marks
+        // the message as gone so that stopListening does not overwrite it either.
+        delayHandler.removeCallbacks(resetHintRunnable);
+        messageShown = false;
         iconView.setImageResource(R.drawable.ic_fingerprint_success);
         statusView.setTextColor(
                 statusView.getResources().getColor(R.color.success_color, null));
@@ -141,27 +158,61 @@
                 listener.onAuthenticated(result);
             }
         };
-        successHandler.postDelayed(successRunnable, SUCCESS_DELAY_MILLIS);
-    }
-
+        // A success that arrives after stopListening waits for the next startListening.
+        if (listening) {
+            delayHandler.postDelayed(successRunnable, SUCCESS_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Shows a help or failure message, which gives way to the hint after ERROR_TIMEOUT_MILLIS.
+     */
     private void showError(CharSequence error) {
+        if (!listening) {
+            return;
+        }
+        // showMessage removes the pending reset, which restarts the timer, so each new message
+        // gets the full ERROR_TIMEOUT_MILLIS. For example, with two errors 1000 ms apart, the
+        // second stays visible until 2600 ms.
+        showMessage(error);
+        delayHandler.postDelayed(resetHintRunnable, ERROR_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows a message that stays up until something else replaces it.
+     */
+    private void showMessage(CharSequence error) {
+        delayHandler.removeCallbacks(resetHintRunnable);
+        messageShown = true;
         iconView.setImageResource(R.drawable.ic_fingerprint_error);
         statusView.setText(error);
         statusView.setTextColor(
                 statusView.getResources().getColor(R.color.warning_color, null));
-        // Removing the reset first restarts the timer, so each new message gets the full
-        // ERROR_TIMEOUT_MILLIS. For example, with two errors 1000 ms apart, the second stays
-        // visible until 2600 ms.
-        statusView.removeCallbacks(resetHintRunnable);
-        statusView.postDelayed(resetHintRunnable, ERROR_TIMEOUT_MILLIS);
-    }
-
-    private Runnable resetHintRunnable = new Runnable() {
+    }
+
+    /**
+     * Drops an error that still waits to reach the listener, and puts the hint back if a message
+     * is up.
+     */
+    private void clearMessage() {
+        delayHandler.removeCallbacks(errorTimeoutRunnable);
+        delayHandler.removeCallbacks(resetHintRunnable);
+        if (messageShown) {
+            showHint();
+        }
+    }
+
+    private void showHint() {
+        messageShown = false;
+        statusView.setTextColor(statusView.getResources().getColor(R.color.hint_color, null));
+        statusView.setText(statusView.getResources().getString(R.string.fingerprint_hint));
+        iconView.setImageResource(R.drawable.ic_finger_touch);
+    }
+
+    private final Runnable resetHintRunnable = new Runnable() {
         @Override
         public void run() {
-            statusView.setTextColor(statusView.getResources().getColor(R.color.hint_color, null));
-            statusView.setText(statusView.getResources().getString(R.string.fingerprint_hint));
-            iconView.setImageResource(R.drawable.ic_finger_touch);
+            showHint();
         }
     };
 
